In the planter visor, once a player has dragged and zoomed the block there is no quick way back to the starting view; they must undo it by hand. Let a right click inside the well restore the default rotation and zoom, leaving other clicks as they are.

The visor lets the player change two things, the rotation from a left drag and the zoom from scrolling, and both stay at whatever the last gesture left behind. mouseClicked only reacts to button 0 inside the well, where it starts a drag and records lastX; every other press falls through to return false. So the only way home is to drag and scroll back by eye, which is awkward when the model ends up oversized or at an odd angle.

A right click is the natural place for this, because the panel does not claim it today and it needs no extra widget on top of the model. I considered a double left click, but a left press already begins a drag, so I would have to track click timing and tell the two gestures apart. Keeping the same inWell test means the reset covers exactly the area that already accepts drags, and a right click outside it still returns false.

Take a view with dragYaw at 75 and zoom at 1.4. A button 1 press inside the well currently returns false and leaves both values alone; afterwards it returns true with dragYaw at 0 and zoom at 1. A middle click, button 2, returns false before and after. The visible difference for the caller is that a right click in the well is now consumed, so the screen probably stops handling it further. PlanterScreen builds the panel with its existing four arguments, and that stays valid.

The case needing care is a right click while the left button is still held. If the drag stayed active, the next mouse movement would pull the model off the restored angle at once, so the reset also clears dragging; a fresh left press starts a new drag. Only the player's own offset is cleared, not any idle spin. A test should pin the reset values, the return value inside and outside the well, and the interrupted drag. Whether the on-screen hint text should mention the gesture still has to be checked.

@@ -4,7 +4,8 @@
  * and zoom. The well's bounds come from the screen origin plus the width and bottom passed in. The
  * same bounds set the clip area and decide which clicks, scrolls and tooltips the panel claims. A
  * left click inside the well starts a drag that mouseDragged turns into yaw until release, and
- * scrolling changes zoom.
+ * scrolling changes zoom. A right click inside the well puts rotation and zoom back to their
+ * starting values.
  */
 package brinotro.client;
 
@@ -217,7 +218,22 @@
             lastX = mouseX;
             return true;
         }
+        if (button == 1 && inWell(mouseX, mouseY)) {
+            resetView();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Clears the user's rotation and zoom. A drag still in progress is ended too, so that further
+     * mouse movement does not pull the model away from the restored view. The idle spin is not
+     * affected.
+     */
+    private void resetView() {
+        dragYaw = 0;
+        zoom = 1f;
+        dragging = false;
     }
 
     @Override
